The photo cell binding always shows the delete icon as the layout declares it. A screen that displays photos read-only has to look up that view itself and change its visibility. The binding should let a caller say whether the cell is deletable and apply that on rebind.

The binding holds a root FrameLayout with a photo view and a delete view. It has no state of its own beyond dirtyFlags. executeBindings only clears those flags, and setVariable accepts anything and does nothing with it. Nothing in the binding controls the delete view, so every caller that needs a read-only cell has to reach into the view tree. That defeats the point of the binding holding the delete view at all.

I want a plain setter, setDeletable(boolean), that follows the binding's own cycle. It stores the value under the same lock as dirtyFlags, sets an extra dirty bit (2L) so hasPendingBindings reports work, and calls requestRebind the way invalidateAll already does. executeBindings then reads the value under the lock, clears the flags, and applies VISIBLE or GONE to the delete view. It finds that view through frameLayout.findViewById(R.id.v_delete), which uses the id the static table already references. I am not routing this through setVariable: a variable id would have to exist in the layout's generated id set, and none is declared for this cell. setVariable keeps returning true, unchanged.

The stored value is a nullable Boolean rather than a primitive. While it is null, executeBindings leaves the delete view alone, so cells whose callers never call the setter behave exactly as today, whatever visibility the layout gives the icon. The constructor still triggers invalidateAll, which schedules a rebind with the value still null, so construction does not touch the delete view either. The header comment currently claims executeBindings only resets dirtyFlags. That becomes false, so the comment needs to describe the setter instead.

Two examples. A freshly created cell with no setter call: dirtyFlags is 1L from invalidateAll, and executeBindings sets it to 0L and touches nothing, both now and afterwards. After setDeletable(false): today there is no such call, and the icon stays visible. With the setter, dirtyFlags gains 2L, hasPendingBindings returns true, and the next executeBindings sets the delete view to GONE. A later setDeletable(true) sets it back to VISIBLE. A test should check both transitions, and check that a cell never given a value keeps the layout's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a photo cell: a FrameLayout root with the photo ImageView and a delete ImageView, passed
  * on to FrameImagesBinding. The static table places the two ids in slots 1 and 2 of the array that
- * mapBindings fills, and the constructor casts them. No variables exist, so executeBindings only
- * resets dirtyFlags.
+ * mapBindings fills, and the constructor casts them. No data variables exist; setDeletable lets a
+ * caller show or hide the delete view, which executeBindings applies on the next rebind. Until it
+ * is called, executeBindings only resets dirtyFlags.
  */
 package app.databinding;
 
@@ -54,10 +55,28 @@
     }
 
 
+    // null leaves the delete view as the layout declares it.
+    @Nullable
+    private Boolean deletable;
+
+    public void setDeletable(boolean deletable) {
+        synchronized (this) {
+            this.deletable = deletable;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean deletable;
         synchronized (this) {
+            deletable = this.deletable;
             dirtyFlags = 0L;
+        }
+        if (deletable != null) {
+            View deleteView = this.frameLayout.findViewById(R.id.v_delete);
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
     }
 
